Manifest meta-data that does not have exactly the Java type the SDK asks for is silently thrown away at startup. Android stores a value like "2" as an integer and "1.0" as a float, so a numeric channelName, channelVer or OAID version comes back empty. An id taken from a string resource reads as 0, and a switch taken from a string resource falls back to its default. Integrators then get the wrong channel or a misleading "missing parameter" error for a value they did set. Every setting should be read from whatever scalar form the manifest gives it, and real errors should still be reported.

Today onCreate reads every setting with the typed Bundle getters. getInt is used for topGameId, gameId and channelId. getString is used for channelName, channelVer, mainActivity, msaOaidVer, mainRun, the two privacy URLs, privacyList and thirdSdkList. getBoolean is used for isShowPrivacy and isWriteLogToFile. Those getters return the value only when the stored object has exactly the requested class. When the class differs, Bundle catches the ClassCastException, writes a warning of its own, and hands back the default: 0, null, the supplied default string, or the supplied default boolean.

That is a poor fit for manifest meta-data. The value attribute is typed by its contents, not by the key. A literal that looks like an integer becomes an Integer. One that looks like a decimal becomes a Float. "true" and "false" become Booleans. A reference to a string resource stays a String whatever its text is.

So a channelVer written as "2" is stored as Integer 2. getString("channelVer", "") then hands back "" and GdInit.channelVer ends up empty. An msaOaidVer of "1.0" is a Float and is lost the same way. A channelName that is all digits becomes null, which trips the "缺少必要参数" log for channelName even though the integrator wrote one. In the other direction, a gameId given as @string/... with the text "1001" is a String, so getInt gives 0 and the log claims the key is missing. An isShowPrivacy taken from a string resource reading "false" is ignored and the privacy dialog stays on.

The header comment says GdChannel fixes its target class name from channelName and channelVer at first use. A wrong or empty value in either field therefore probably sends the whole channel start to the wrong class, with nothing in the log pointing at the manifest type.

I want one reading rule per kind of setting, and I want it to live in this class next to the code that uses it.

For ids, a small int reader fetches the raw object with Bundle.get. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. Anything else non-null, or a string that does not parse, is logged as not being a valid integer and yields 0. An absent key yields 0 without that extra log. Returning 0 in every failure case keeps the existing "== 0 means missing" checks and their messages working unchanged. A gameId of "abc" gets two log lines: one saying the value is invalid and one saying the key is missing. That is noisy but honest.

For text settings, a string reader returns the supplied default only when Bundle.get gives null, and otherwise returns String.valueOf of whatever is stored. Integer 2 becomes "2", Float 1.0 becomes "1.0", and a Boolean becomes "true" or "false".

For the two switches, a boolean reader accepts a real Boolean, or a String equal to true or false ignoring case and surrounding spaces. Anything else non-null is logged and the default is used, which is what getBoolean already does for a mismatched type.

I prefer these readers to sprinkling instanceof checks through onCreate. The same conversion would otherwise be repeated for fourteen keys, and the three private helpers keep the onCreate body reading exactly as before, one assignment per setting. I also prefer them to asking integrators to escape their values so Android keeps them as strings. That pushes the burden onto every game's manifest and still leaves the SDK silent when someone forgets.

Bundle.get is deprecated on recent API levels in favour of class-token getters. Those would reintroduce the strict typing I am trying to avoid, and the untyped call still works, so I use it.

Defaults have to stay as they are. channelName still gets a null default, so the existing null check and its message behave as today when the key is truly absent. I keep its comment accurate and add that a numeric name is now kept as text. channelVer, mainActivity and msaOaidVer still default to "", and mainRun still defaults to "release". The privacy URLs still pass the current GdInit value as the default, so the note above them stays true. privacyList keeps its long built-in text, byte for byte. isShowPrivacy still defaults to true and isWriteLogToFile to false. For a correctly typed manifest, every field gets exactly the value it gets today. The comment above the id reads needs rewording, because 0 now also stands for an unparsable value and not just an absent key. The class header gains a sentence about the accepted forms.

There is one limit on conversion. Android has already turned a decimal or a zero-padded number into a Float or an Integer before the SDK sees it, so only the parsed number survives. "1.10" probably arrives as "1.1", and "007" as "7". The readers cannot recover the original spelling. Anyone who needs it exactly has to use a string resource, which now works for every key. Setting values larger than an int are probably already not Integers, and they end up logged and read as 0 instead of silently 0.

Callers are unaffected. The application subclass calls setPermission and then super.onCreate, and neither signature nor behaviour of setPermission changes. The helpers are private static, so nothing outside can depend on them. No field name in GdInit changes, and the SharedPreferences key and the oaid lookup are untouched.

A test should build a Bundle by hand and check each of these cases. A String "1001" under gameId gives 1001. putInt 2 under channelVer gives "2". putFloat 1.0f under msaOaidVer gives "1.0". A String " false " under isShowPrivacy gives false. A String "abc" under gameId gives 0. An empty Bundle gives 0, null, the defaults, true and false respectively. It should also confirm that correctly typed values come through unchanged.

@@ -5,6 +5,8 @@
  * GdInit.channelName and channelVer must be set before GdChannel is first used, because GdChannel
  * fixes its target class name at that moment. setPermission only stores an extra permission list
  * in GdInit.
+ * Numeric ids may be given as integers or as numeric strings, text settings accept any scalar
+ * value as its text form, and switches accept true or false written as a string.
  */
 package com.soldetix.init;
 
@@ -33,26 +35,27 @@
         //获取清单文件中配置,请确保AndroidManifest.xml中正确配置
         Bundle metaData = GdInit.getApplicationMataData(this);
         if(metaData != null){
-            // Bundle.getInt returns 0 for an absent key, so 0 counts as missing; gameId and
-            // channelId below get the same check, and each only logs while startup goes on with 0.
-            GdInit.topGameId = metaData.getInt("topGameId");
+            // getMetaInt returns 0 for an absent key or a value that is neither an integer nor a
+            // numeric string, so 0 counts as missing; gameId and channelId below get the same
+            // check, and each only logs while startup goes on with 0.
+            GdInit.topGameId = getMetaInt(metaData, "topGameId");
             if(GdInit.topGameId == 0){
                 Log.e("gdsdk","缺少必要参数, 在application中添加<meta-data android:name=\"topGameId\" android:value=\"xxx\" />！");
             }
             //游戏id
-            GdInit.gameId = metaData.getInt("gameId");
+            GdInit.gameId = getMetaInt(metaData, "gameId");
             if(GdInit.gameId == 0){
                 Log.e("gdsdk","缺少必要参数, 在application中添加<meta-data android:name=\"gameId\" android:value=\"xxx\" />！");
             }
             //渠道id
-            GdInit.channelId= metaData.getInt("channelId");
+            GdInit.channelId= getMetaInt(metaData, "channelId");
             if(GdInit.channelId == 0){
                 Log.e("gdsdk","缺少必要参数, 在application中添加<meta-data android:name=\"channelId\" android:value=\"xxx\" />！");
             }
             //渠道
-            GdInit.channelName= metaData.getString("channelName");
-            // getString without a default gives null for an absent key; the other string settings
-            // below fall back to defaults instead.
+            GdInit.channelName= getMetaString(metaData, "channelName", null);
+            // A null default gives null for an absent key, while a numeric name is kept as text;
+            // the other string settings below fall back to defaults instead.
             if(GdInit.channelName == null){
                 Log.e("gdsdk","缺少必要参数, 在application中添加<meta-data android:name=\"channelName\" android:value=\"xxx\" />！");
             }
@@ -61,27 +64,27 @@
             GdInit.sharedPreferences = this.getSharedPreferences("GD_LOGINFO", MODE_PRIVATE);
 
             //版本（用于多渠道切换与选择）
-            GdInit.channelVer = metaData.getString("channelVer" ,"");
+            GdInit.channelVer = getMetaString(metaData, "channelVer" ,"");
 
             //cp主activity
-            GdInit.mainActivity = metaData.getString("mainActivity","");
+            GdInit.mainActivity = getMetaString(metaData, "mainActivity","");
 
             //oaid版本
-            GdInit.oaidVer = metaData.getString("msaOaidVer", "");
+            GdInit.oaidVer = getMetaString(metaData, "msaOaidVer", "");
 
             //默认cp使用release版本
-            GdInit.mainRun = metaData.getString("mainRun","release");
+            GdInit.mainRun = getMetaString(metaData, "mainRun","release");
             //隐私声明配置
-            GdInit.isPrivacy = metaData.getBoolean("isShowPrivacy", true);
+            GdInit.isPrivacy = getMetaBoolean(metaData, "isShowPrivacy", true);
             // Passing the current GdInit value as the default leaves it unchanged when the
             // manifest has no such key.
-            GdInit.privacyUseragreement = metaData.getString("userAgreementUrl", GdInit.privacyUseragreement);
-            GdInit.privacyPrivacypolicy = metaData.getString("privacyUrl", GdInit.privacyPrivacypolicy);
-            GdInit.showPrivacyList = metaData.getString("privacyList", "存储权限：实现账号、图片的缓存和使用，图片的保存和分享；@@@@设备信息：读取设备唯一标识用于保护账号安全和福利发放；");
+            GdInit.privacyUseragreement = getMetaString(metaData, "userAgreementUrl", GdInit.privacyUseragreement);
+            GdInit.privacyPrivacypolicy = getMetaString(metaData, "privacyUrl", GdInit.privacyPrivacypolicy);
+            GdInit.showPrivacyList = getMetaString(metaData, "privacyList", "存储权限：实现账号、图片的缓存和使用，图片的保存和分享；@@@@设备信息：读取设备唯一标识用于保护账号安全和福利发放；");
             //第三方使用的sdk列表
-            GdInit.thirdSdkList = metaData.getString("thirdSdkList", "");
+            GdInit.thirdSdkList = getMetaString(metaData, "thirdSdkList", "");
             //是否写入日志到文件中
-            GdInit.isWriteLogToFile = metaData.getBoolean("isWriteLogToFile", false);
+            GdInit.isWriteLogToFile = getMetaBoolean(metaData, "isWriteLogToFile", false);
 
             //设置sdk地址
             GdInit.infoBean.setSdkUrl(this);
@@ -108,6 +111,28 @@
         }
     }
 
+    /**
+     * 读取整型参数，兼容以字符串形式配置的数值（例如引用@string资源）
+     * 缺少或无法解析时返回0
+     */
+    private static int getMetaInt(Bundle metaData, String key){
+        Object value = metaData.get(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // 非数字字符串，按无效值处理
+            }
+        }
+        if(value != null){
+            Log.e("gdsdk","<meta-data android:name=\"" + key + "\"> 不是有效的整数: " + value);
+        }
+        return 0;
+    }
+
 
     /**
      * 额外需要添加的权限列表
@@ -120,5 +145,41 @@
         }
     }
 
+    /**
+     * 读取字符串参数，数值或布尔类型的配置按其文本形式返回
+     * 缺少时返回默认值
+     */
+    private static String getMetaString(Bundle metaData, String key, String defaultValue){
+        Object value = metaData.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取布尔参数，兼容以字符串形式配置的true/false
+     * 缺少或无法识别时返回默认值
+     */
+    private static boolean getMetaBoolean(Bundle metaData, String key, boolean defaultValue){
+        Object value = metaData.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        if(value != null){
+            Log.e("gdsdk","<meta-data android:name=\"" + key + "\"> 不是有效的布尔值: " + value);
+        }
+        return defaultValue;
+    }
+
 
 }
